The title's single-line mode can only be chosen through the styled attribute. Calling setSingleLine after construction just stores a flag and leaves the title as it was. Callers building rows in code should be able to switch single-line and ellipsizing at runtime and read the current mode back.

Today setSingleLine only assigns mIsSingleLine. The constructor calls it with the styled value and then applies the flag to mTitle itself. It calls mTitle.setSingleLine(mIsSingleLine) and adds TruncateAt.END ellipsizing when the flag is true. That is the only place the flag reaches the TextView. After construction, setSingleLine(false) leaves a long title cut to one line with an ellipsis. setSingleLine(true) on a row built from a false attribute leaves the title wrapping. Nothing can read the mode back either, because mIsSingleLine is private and has no accessor.

The fix is to make the public setter do the real work and let the constructor rely on it. mTitle is created before the attributes are read, so setSingleLine can touch it safely during construction. The constructor then keeps only its setSingleLine(array.getBoolean(3, true)) call. I prefer this to adding a second "apply" method that callers would have to remember. The setter name already promises this behaviour, and its comment in the constructor only explained why it did not work. That comment goes away with the block it described. A small isSingleLine() getter exposes the stored flag.

Switching back to multi-line needs care. If the title only had setSingleLine(false) called on it, it would keep TruncateAt.END from an earlier single-line state. So the setter sets the ellipsize to END when single-line and to null otherwise. At construction this matches the old result. A false attribute used to leave the ellipsize at its default of null, and now it sets null explicitly. A true attribute still gives one line with END.

Take a row built with the attribute left at its default of true, and a caller that later calls setSingleLine(false). Today the title stays one line with an ellipsis and only the field changes. With the new setter the title wraps and has no ellipsize, and isSingleLine() returns false. A test should build a row, toggle the mode both ways, and check the title's ellipsize each time: END for true, null for false.

@@ -84,15 +84,8 @@
         mTitle.setCompoundDrawablePadding((int) array.getDimension(6,
                 dpToPx(DEFAULT_ICON_PADDING)));
 
-        // single line (ellipsize)
+        // single line (ellipsize); setSingleLine applies the mode to the title directly.
         setSingleLine(array.getBoolean(3, true));
-
-        // setSingleLine only stores the flag, and this constructor is the only place it is applied
-        // to the title, so calling setSingleLine later does not change the title.
-        mTitle.setSingleLine(mIsSingleLine);
-        if (mIsSingleLine) {
-            mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        }
 
         // The title's weight defaults to 1 and the arrow's to 0, so the title takes the spare
         // width and pushes the arrow to the right edge.
@@ -229,6 +222,14 @@
 
     public void setSingleLine(boolean isSingleLine) {
         mIsSingleLine = isSingleLine;
+        // Applied to the title right away, so the mode can also be switched after construction;
+        // leaving single-line mode clears the ellipsize again.
+        mTitle.setSingleLine(isSingleLine);
+        mTitle.setEllipsize(isSingleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    public boolean isSingleLine() {
+        return mIsSingleLine;
     }
 
     public void setText(CharSequence text) {
